When extended image reporting is on, every successful load sends an event under 10005, even though these records carry only timing, status, load type and page, with empty URL and error fields. On busy feeds that floods the statistics reporter. Failures must still always be reported. Add a way to report only a fraction of successful loads, with today's behaviour as the default.

In the extended shape, `report` builds a JSON object for every call with a non-null request. When `getStatusV2()` is not "1", it adds the URL, the error message and the network type. When the status is "1", the branch puts empty strings for "unique" and "errorMsg". Either way the object is wrapped under "extra" with reportType 1 and sent to `StatisticReporter.Events.report(10005, ...)`. Successful loads are by far the most common case and carry the least information, but nothing limits how many of them are sent. The only switches are the two booleans, and they turn the whole shape on or off.

I want to add a public static int, `successSampleRate`, next to the two flags, because the loader already reads those statics directly and can be tuned the same way. It means "report one in N successful loads". I check it inside the existing success branch, where the status is already known to be "1". That leaves the failure branch untouched, so no failure record is ever dropped. Using `Math.random()` avoids a new import and shared counter state. Sampling the flat shape is out of scope, since it is the legacy path and its volume is set elsewhere.

The default is 1. The condition `successSampleRate > 1 && Math.random() * successSampleRate >= 1` is then false, so every successful load is still reported exactly as today. Zero and negative values behave the same way and never suppress anything. Returning from inside the try is safe: nothing has been sent or logged yet at that point, and the debug log only runs after the send. A test should check three things: a failed status is always sent whatever the rate, a rate of 1 sends every success, and a large rate sends far fewer successes.

Take a request with statusV2 "1" and a rate of 10. Today one event with `{"unique":"","errorMsg":"",...}` goes out for every load. With the new line, `Math.random() * 10` falls in [0,10), and only values below 1 reach the send, so about one load in ten is reported. A request with statusV2 "0" at the same rate still sends its URL, error and network on every call.

@@ -27,6 +27,12 @@
    */
   public static boolean basicReportEnabled = false;
   public static boolean extendedReportEnabled = false;
+
+  /**
+   * In the extended shape, only about one in this many successful loads is reported; failed loads
+   * are always reported. Values of 1 or less report every successful load.
+   */
+  public static int successSampleRate = 1;
 
   public static void report(LoadParams request) {
     // request is dereferenced here without a null check, so callers must pass a non-null request
@@ -69,6 +75,10 @@
               object.put("network", -1);
             }
           } else {
+            // Successful loads are sampled so the extended shape does not flood the reporter
+            if (successSampleRate > 1 && Math.random() * successSampleRate >= 1) {
+              return;
+            }
             object.put("unique", "");
             object.put("errorMsg", "");
           }
